The main screen body emits its column and its tab box through two copies of the same node-emission sequence. Every step, setter and ordering rule is repeated by hand. Any fix to that sequence has to be made twice and can drift between the two nodes. The body should behave exactly as it does now, with the sequence written once.

In variant 1 the slot lays out a column under the padding and a box inside it. For each node the code does the same things. It reads `composer2.P` as a key hash and takes the locals from `m()`. It materializes the modifier through `U.a_2.d`, then calls `U()`, followed by `l(nodeFactory)` when `O` is true or `d0()` otherwise. It then sets the policy and the locals. It writes the key hash only when `O` is true or the stored value differs, and finally sets the modifier. The box copy reuses the column's node factory and setters, so the box copy depends on the column copy's local variables. The only things that differ between them are the measure policy and the unmaterialized modifier.

I want to pull that sequence into one private static helper that takes the composer, the policy and the raw modifier. Passing the raw modifier rather than the materialized one keeps the original call order. In both places the policy is built before the key hash is read, and materialization happens before `U()`. Moving those reads into the helper preserves that order.

The policy parameter is typed as `Object`. `I.d_2.O` already accepts an `r.u_2`, a `p0.F_2`, an `I.n0_2` and a `U.q_2` in the same position, so it evidently takes a general argument. The helper reads the setters straight from `r0.i_2` instead of caching them in locals, which is equivalent. It also repeats `r0.j_2.c.getClass()` once per node, which is only a null check on a static field. The comments describing the steps move onto the helper. The comment about the box reusing the column's setters no longer holds, so I reword it to mention only the weighted modifier.

Behaviour has to stay identical. On a first composition where `O` is true, both nodes call `l(nodeFactory)` and always write the key hash, before and after the change. On a recomposition where `O` is false and `G()` already equals the current `P`, both nodes call `d0()` and skip the hash write, also the same as now. The tab switch, `TopBanner`, and the two closing `p(true)` calls stay where they are. A composition test should check that the call order on the composer is unchanged for both of these cases.

@@ -73,53 +73,13 @@
                     U.n_2 modifierCompanion = U.n_2.a;
                     U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, padding);
                     r.u_2 columnPolicy = r.t_2.a(r.l_2.c, U.b_2.p, composer2, 0);
-                    int keyHash = composer2.P;
-                    I.n0_2 localMap = composer2.m();
-                    U.q_2 materialized = U.a_2.d(composer2, paddedModifier);
-                    r0.j_2.c.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    // Each node follows the same steps: U(), then l(nodeFactory) when composer2.O
-                    // is true or d0() otherwise. After that the policy, locals, key hash and
-                    // modifier are set, in that order.
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    r0.h_2 setPolicy = r0.i_2.e;
-                    I.d_2.O(composer2, columnPolicy, setPolicy);
-                    r0.h_2 setLocals = r0.i_2.d;
-                    I.d_2.O(composer2, localMap, setLocals);
-                    r0.h_2 setKeyHash = r0.i_2.f;
-                    // The key hash is written only when O is true or when the stored value differs
-                    // from keyHash.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash))) {
-                        B.m_2.j(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    r0.h_2 setModifier = r0.i_2.c;
-                    I.d_2.O(composer2, materialized, setModifier);
+                    emitNode(composer2, columnPolicy, paddedModifier);
                     MainActivity mainActivity2 = (MainActivity) captured;
                     mainActivity2.TopBanner(0, composer2);
-                    // The box node reuses nodeFactory and the four setters from the column node;
-                    // its modifier comes from c_2.c with weight 1.0f.
+                    // The box node's modifier comes from c_2.c with weight 1.0f.
                     U.q_2 weighted = androidx.compose.foundation.layout.c_2.c(r.v_2.a_3.a(modifierCompanion, true), 1.0f);
                     p0.F_2 boxPolicy = r.q_2.e(U.b_2.d, false);
-                    int keyHash2 = composer2.P;
-                    I.n0_2 localMap2 = composer2.m();
-                    U.q_2 materialized2 = U.a_2.d(composer2, weighted);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    I.d_2.O(composer2, boxPolicy, setPolicy);
-                    I.d_2.O(composer2, localMap2, setLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash2))) {
-                        B.m_2.j(keyHash2, composer2, keyHash2, setKeyHash);
-                    }
-                    I.d_2.O(composer2, materialized2, setModifier);
+                    emitNode(composer2, boxPolicy, weighted);
                     // Tab 0 shows AlarmScreen, 1 clockScreen and 2 renderTimersScreen, while any
                     // other value, such as 3, falls through to stopwatchScreen. Each branch wraps
                     // its call in Q with its own key and p(false).
@@ -166,4 +126,27 @@
                 return unit;
         }
     }
+
+    // Emits one layout node: reads the key hash, locals and materialized modifier, then calls
+    // U(), then l(nodeFactory) when composer.O is true or d0() otherwise. After that the policy,
+    // locals, key hash and modifier are set, in that order. The key hash is written only when O
+    // is true or when the stored value differs from keyHash.
+    private static void emitNode(I.p_2 composer, Object policy, U.q_2 modifier) {
+        int keyHash = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        r0.j_2.c.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(r0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        I.d_2.O(composer, policy, r0.i_2.e);
+        I.d_2.O(composer, localMap, r0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            B.m_2.j(keyHash, composer, keyHash, r0.i_2.f);
+        }
+        I.d_2.O(composer, materialized, r0.i_2.c);
+    }
 }
